The search suggestion list does not cope with untidy product data. An entry whose app name is only spaces shows as a blank row, even when it has a usable product name. A null entry, or one with no usable name at all, goes on to highlighting, or fails outright. A null keyword is passed straight to the highlighter. After setData, which does not rebind, a tap can report a position the current list no longer holds. Suggestions should fall back sensibly, show nothing for unusable entries, and never report taps that point at nothing.

Today the bind step takes the entry at the bound position and checks `TextUtils.isEmpty(filterList.appName)`. If that check is true, it highlights `prodName`. Otherwise it highlights `appName`. The result goes into the row's text view. That single check is the adapter's whole idea of a missing name, and it leaves several gaps that come from the data this adapter is built to show.

The first gap is whitespace. `TextUtils.isEmpty` is true only for null or a zero-length string. An `appName` of " " counts as present, so the row shows a highlighted blank even when `prodName` holds "Foo". The fallback exists for exactly this case, an app name with nothing to show, and it misses it.

The second gap is an entry with no usable name. If `appName` is empty and `prodName` is null, the bind calls `StringUtils.highlight(null, mKeyWords)`. That helper lives in the base library, and I cannot promise it accepts a null source. A null entry in the list is worse: `filterList.appName` throws before highlighting is even reached, and one bad row takes down the list. The suggestions are built from filter results, so one malformed record should not break them.

The third gap is the keyword. `setKeyWords` stores whatever it gets, including null, and every bind then hands it to `highlight`. Both fragments pass a `searchKey` straight through, and nothing here says that value can never be null. The field comment promises the keyword starts empty. I want null to mean the same as empty, so the highlighter never sees a null keyword.

The fourth gap is the click path. The bind writes the position into the view's tag, and the single listener reads it back at tap time. That is fine as long as every data change rebinds. `setData`, though, swaps the list without notifying. If it swaps in a shorter list or null, a view still on screen carries a tag past the end of the new data, and a tap reports that position to the callback. The callers probably index their own list with it, so they could read the wrong item or go out of range. A tap on a row that shows nothing should not be reported either, because there is nothing the user could have meant to pick.

I am keeping the display-name choice in one place, so the bind and the click agree on what counts as a usable row. A private `getDisplayName` returns `appName` when it has visible text, otherwise `prodName` when that has visible text, and otherwise null. A null entry also gives null. "Visible text" comes from a small `isBlank` helper: null, or empty after `trim()`. I return the chosen name untrimmed, so a name like "Foo Bar " is highlighted exactly as before. The only differences are that prodName gets picked when appName is whitespace only, and that null comes back when neither name has visible text.

The bind then becomes one branch. If the display name is null, the row's text is set to an empty string. Otherwise that name is highlighted with the keyword. Setting the empty text explicitly matters because views are recycled. If the bind skipped the text, a row for a bad entry would still show whatever the view last held. The bind still sets the tag and still attaches the listener only once per view, so the recycling scheme stays as it is.

For the click, I considered moving to the holder's adapter position instead of the tag. The listener is attached once and never sees the holder, so that would mean reworking the listener setup. The tag approach is documented and sound as it stands. The problem is only that the tag can outlive the data it was set against. So the listener reads the tag as before and asks a new `isSelectable(pos)`. That check requires the position to be within `getItemCount()`, which already treats a null list as zero rows, and requires the entry there to have a display name. If the check fails, the tap is dropped quietly. The callback is still looked up at tap time, so registering it late still works.

`setKeyWords` becomes `mKeyWords = key == null ? "" : key`. I do not trim the keyword. I do not know how `highlight` matches, and trimming could change which text gets highlighted for keys that work today. Normalising null is the only change the invalid input needs.

Two examples. Take appName " " and prodName "Foo" with keyword "Fo". Today the row shows " " with nothing highlighted, and a tap reports its position. With the new lines the row shows "Foo" with "Fo" highlighted, and a tap still reports its position. Now take a list of three entries, then `setData` with a one-entry list and no rebind. A tap on the third visible row reads tag 2. Today `onItemClick(2)` fires against a list of size one. With the new lines, `isSelectable(2)` sees 2 >= 1 and the tap is ignored. A tap on the first row reads tag 0 and is still reported if that entry has a name.

Callers keep everything they rely on. The constructor, `setData`, `update`, `setKeyWords`, `setOnItemClick`, `IOnItemClick` and `HistoryHolder` keep their signatures. Rows with a non-blank `appName` look the same, and so do rows with an empty `appName` and non-blank `prodName`. Taps on such rows report the same position. The visible differences are these: whitespace-only app names now fall back, unusable entries show as empty rows instead of reaching the highlighter or throwing, and taps on empty rows or on positions past the current data are ignored. The task describes all of these.

The comments need to follow. The file header says a row shows the app name "when there is one" and that a tap reports the row's position. Both need narrowing to the new rules. The field comment on `mKeyWords` should say null is stored as empty. The `setData` comment should say stale taps past the end of the new list are ignored. The bind comment's example uses appName "". I am changing it to the whitespace case, because that is the case the new check adds.

A test should pin down the fallback order for each of these cases: non-blank appName, blank or whitespace appName with non-blank prodName, both blank, and a null entry. The first two should highlight the expected field, and the last two should leave the text empty. It should check that `setKeyWords(null)` results in an empty keyword being highlighted. It should also check that a click whose tag is beyond `getItemCount()`, or which lands on an empty row, never reaches `onItemClick`, while a valid row still reports its exact position.

@@ -1,8 +1,10 @@
 /*
  * Shows search suggestions, one text row per product, with the current keyword highlighted by
- * StringUtils.highlight. Each row shows the app name when there is one and otherwise the product
- * name. A tap reports the row's position to the registered IOnItemClick. Keyword and data changes
- * take effect only on the next bind.
+ * StringUtils.highlight. Each row shows the app name when it has visible text and otherwise the
+ * product name; a null entry, or one where both names are blank, is shown as an empty row. A tap
+ * reports the row's position to the registered IOnItemClick, except for empty rows and for
+ * positions the current data no longer holds. Keyword and data changes take effect only on the
+ * next bind.
  */
 package com.pelvania.xiangwuAd.view.product.adapter;
 
@@ -27,8 +29,8 @@
     private Context mContext;
     private List<ProductFilterBean.ProductFilterList> mData;
     /**
-     * Starts empty and is changed only through setKeyWords. Rows already on screen keep their old
-     * highlighting until they are bound again.
+     * Starts empty and is changed only through setKeyWords, which stores null as empty. Rows
+     * already on screen keep their old highlighting until they are bound again.
      */
     private String mKeyWords = "";
     private IOnItemClick mOnItemClick;
@@ -49,14 +51,19 @@
 
     /**
      * Unlike update, this does not notify the RecyclerView. The new list is used only when a
-     * rebind happens for another reason.
+     * rebind happens for another reason. Until then, taps on rows whose stored position lies past
+     * the end of the new list are ignored.
      */
     public void setData(List<ProductFilterBean.ProductFilterList> mListData) {
         this.mData = mListData;
     }
 
+    /**
+     * Sets the keyword to highlight. Null is treated as no keyword, so highlight is never handed
+     * a null keyword.
+     */
     public void setKeyWords(String key) {
-        mKeyWords = key;
+        mKeyWords = key == null ? "" : key;
     }
 
     public void setOnItemClick(IOnItemClick clickListener) {
@@ -77,13 +84,15 @@
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
         ProductFilterBean.ProductFilterList filterList = mData.get(position);
-        // An empty or null appName falls back to prodName. For example, appName "" and prodName
-        // "Foo" displays "Foo" with the keyword highlighted.
-        if (TextUtils.isEmpty(filterList.appName)) {
-            SpannableStringBuilder builder = StringUtils.highlight(filterList.prodName, mKeyWords);
-            holder.textView.setText(builder);
+        // A blank appName (null, empty or whitespace only) falls back to prodName. For example,
+        // appName " " and prodName "Foo" displays "Foo" with the keyword highlighted. When neither
+        // name has visible text, or the entry itself is null, the row is left empty so a recycled
+        // view does not keep its previous text.
+        String name = getDisplayName(filterList);
+        if (name == null) {
+            holder.textView.setText("");
         } else {
-            SpannableStringBuilder builder = StringUtils.highlight(filterList.appName, mKeyWords);
+            SpannableStringBuilder builder = StringUtils.highlight(name, mKeyWords);
             holder.textView.setText(builder);
         }
         // The tag stores the position of the current binding. The one listener on a recycled view
@@ -98,13 +107,52 @@
                 public void onClick(View v) {
                     // The callback is looked up at tap time, so setOnItemClick can be called after
                     // rows are already bound.
-                    if (mOnItemClick != null) {
-                        int pos = (int) v.getTag();
+                    if (mOnItemClick == null) {
+                        return;
+                    }
+                    int pos = (int) v.getTag();
+                    // The tag may be stale after setData, which does not rebind, so the position is
+                    // checked against the data as it is at tap time. Rows that show nothing are
+                    // not reported either.
+                    if (isSelectable(pos)) {
                         mOnItemClick.onItemClick(pos);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text a row shows for the entry: appName when it has visible text, otherwise
+     * prodName when that has visible text, otherwise null. The chosen name is returned as stored,
+     * without trimming, so highlighting runs on the same text as before.
+     */
+    private String getDisplayName(ProductFilterBean.ProductFilterList filterList) {
+        if (filterList == null) {
+            return null;
+        }
+        if (!isBlank(filterList.appName)) {
+            return filterList.appName;
+        }
+        if (!isBlank(filterList.prodName)) {
+            return filterList.prodName;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a tap on position should be reported: the position must still be inside the current
+     * data and the entry there must have a name to show.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getDisplayName(mData.get(position)) != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
